When subscribing to or unsubscribing from a conversation fails with an error that is not fatal, the failure is reported and the change is dropped. One short network problem can therefore leave an open conversation without live updates until the next subscription value arrives.

Such a change should be attempted again a small, fixed number of times, with short and growing pauses. A non-fatal failure should be reported only when the last attempt fails, with the same message as today. Fatal errors must still close the conversation immediately, and cancellation must stop any further attempts.

Today setSubscribed makes exactly one attempt. If that attempt throws, the catch block rethrows a CancellationException, closes the conversation when errorClassifier.isFatal(th) is true, and otherwise calls crashReporter.report and returns. After that return, nothing in this function tries the change again. The collector has consumed the Boolean, so the requested state and the actual state differ until another value is emitted. For a subscribe this probably means a conversation that is on screen but receives no events, which the user can hardly tell apart from a quiet one.

The error classifier already draws the line I need. A fatal error means the conversation cannot continue, so repeating the request is pointless and closing it immediately stays right. A non-fatal error is the group that contains temporary failures, and at present it gets the weakest treatment, which is a report and nothing else. So I retry only in the non-fatal branch. This will also repeat a few failures that can never succeed, such as a programming error that the classifier does not mark fatal. The cost there is two more attempts and a later report, and I prefer that to a second classification of exceptions in this class.

I split the work in two. The existing body becomes a private changeSubscription, which makes one attempt and returns false only when the failure is non-fatal and canRetry is true. In every other case it either throws the cancellation or returns true, because the change succeeded, was reported or closed the conversation. The public setSubscribed walks through RETRY_DELAYS_MILLIS, pauses after each false, and makes a final attempt with canRetry set to false. With the delays 500 and 1,000 that gives three attempts at most. Its name, parameter and return type stay as they are, because ToggleContinuation calls setSubscribed(false, this) and must still find the same signature.

Take setSubscribed(true) where the first attempt fails with a non-fatal IOException and the second would succeed. The present code reports "error while subscribing to conversation" and leaves the conversation unsubscribed. The new code gets false from the first attempt, waits 500 ms, succeeds on the second attempt and reports nothing. If all three attempts fail in that way, the pauses add up to 1,500 ms, and the same message is reported once, with the exception from the third attempt.

I considered launching the retries in a separate coroutine so that emit could return at once. That would let a later false overtake a pending retry of true, and the retry could then subscribe a conversation that had just been left. Retrying inside the suspended call keeps the changes in the order in which they were emitted. The price is that the next value waits for up to 1,500 ms of pauses plus the duration of the extra attempts. That wait is the reason why I keep the list of delays short.

Cancellation needs care in two spots. Inside an attempt, the existing rethrow comes before the fatal check, so a cancelled attempt never reaches the canRetry branch. Between attempts, delay is called in setSubscribed, outside any try block, so its CancellationException goes straight to the caller and no further attempt starts. A fatal error on the second or third attempt closes the conversation just as it does on the first, because every attempt passes through the same catch block.

Two assumptions still have to be checked. The attempt reads owner.conversationId each time, which is harmless if the id is fixed for the lifetime of the owner, as it probably is. A request can also fail on the client after the server has handled it, so repeating a subscribe or unsubscribe should have no additional effect. That is probably true for subscriptions of this kind.

Tests should use virtual time and count attempts and reports. One non-fatal failure followed by success should give two attempts and no report, and three failures should give three attempts and one report. A fatal first failure should give one attempt, a closed conversation and no pause. Cancelling during the first pause should leave the count at one attempt, with nothing reported or closed. The unsubscribe direction deserves the same failure test, because its report text differs.

@@ -3,7 +3,8 @@
  * treats each value as a Boolean and subscribes to or unsubscribes from the owner's conversation.
  * Any other index treats each value as a dialog result: it dismisses the dialog and, unless the
  * answer was negative, runs a follow-up action under NonCancellable. A failed subscription change
- * is reported, or closes the conversation when the error classifier marks it fatal.
+ * closes the conversation when the error classifier marks the error fatal. After any other error
+ * the change is tried again a few times, and the error is reported only if the last attempt fails.
  */
 package app.chat.conversation
 
@@ -12,6 +13,7 @@
 import co.dortavio.features.chat.core.presentation.navigation.ChatType
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import chat.requests.ConversationSubscriptionTask
@@ -44,7 +46,24 @@
         }
     }
 
+    /**
+     * Returns once the change has succeeded, has been given up and reported, or has closed the
+     * conversation. The collector takes no new value meanwhile, so changes keep their order.
+     */
     suspend fun setSubscribed(shouldSubscribe: Boolean) {
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            if (changeSubscription(shouldSubscribe, canRetry = true)) return
+            // Cancelling the collecting coroutine ends this wait, and no further attempt is made.
+            delay(retryDelay)
+        }
+        changeSubscription(shouldSubscribe, canRetry = false)
+    }
+
+    /**
+     * Makes one attempt. Returns false only if it failed with a non-fatal error and [canRetry] is
+     * true. That error is not reported, because the caller is expected to try again.
+     */
+    private suspend fun changeSubscription(shouldSubscribe: Boolean, canRetry: Boolean): Boolean {
         val chatId = this.owner.conversationId
         try {
             if (shouldSubscribe) {
@@ -58,15 +77,23 @@
             }
         } catch (th: Throwable) {
             // Rethrowing keeps cancellation working. Without it, a cancelled coroutine would go on
-            // to report or close the conversation.
+            // to retry the change, report the error or close the conversation.
             if (th is CancellationException) throw th
-            // Fatal errors close the conversation, any other error is only reported.
+            // Fatal errors close the conversation at once. Any other error is left to the next
+            // attempt, or reported if there is none.
             if (!this.owner.errorClassifier.isFatal(th)) {
+                if (canRetry) return false
                 this.owner.crashReporter.report(th, "error while ${if (shouldSubscribe) "subscribing to" else "unsubscribing from"} conversation", null)
-                return
+                return true
             }
             // Reached only for fatal errors.
             closeConversation(this.owner.chatRepository, chatId)
         }
+        return true
+    }
+
+    private companion object {
+        // One pause before each retry, so there is one attempt more than there are entries.
+        val RETRY_DELAYS_MILLIS = longArrayOf(500L, 1_000L)
     }
 }
